The manager keeps one connection per device address, but outside code can only look a connection up by its connectId. Code that knows just the device address has no way to ask whether a connection for it already exists without calling connect, which also replaces the listeners and starts a connection attempt. Callers need a read-only lookup by address that matches the one connect uses.

Today the manager offers only one public lookup, findConnectionById, which scans the list under its monitor and compares connectId. The lookup by device address exists only inside connect. Its while loop walks the list and reuses the first entry whose getAddress() equals the given address. Anyone holding only an address, such as code that starts from the device address, can reach an existing connection only through connect. That call has side effects. It swaps in new connect and disconnect listeners, replacing those of an earlier caller. It calls connection.connect(address). When nothing matches, it creates a new GattConnection and registers it for good.

I want a public findConnectionByAddress next to findConnectionById, in the same shape: a linear scan under the list lock that returns the first match or null. Instead of writing a second copy of the address comparison, I make connect use it. Its synchronized block then becomes "look up; if null, create and add". That keeps a single definition of what counts as the same device, so a later tweak to the rule cannot leave the public lookup and connect disagreeing. The helper takes the connections monitor itself. Calling it from inside connect's own synchronized(this.connections) block is safe because Java monitors are reentrant, so the find-or-create step stays atomic as before.

The null address case needs care. Today connect calls address.equals(...), so a null address throws once the list is not empty. With an empty list it creates a connection and passes null on to connect. I keep exactly that behaviour by having the helper call address.equals in the same way, with no null guard. A guard that returns null would quietly change connect, making it create a fresh connection for null even when the list has entries. The existing comment about the null case moves with the comparison, and I state the same caveat on the new method. The loop rewrite also means the connection != null branch in connect stays trivially true, as it already was, so its result is unchanged.

Take a list holding one connection with address "AA:BB" and connectId 5. Today findConnectionById(5) returns it, but a caller with only "AA:BB" cannot get it without side effects. After the change, findConnectionByAddress("AA:BB") returns that same object and findConnectionByAddress("CC:DD") returns null. Neither call changes listeners or the list. connect("AA:BB", ...) still reuses the entry, and connect("CC:DD", ...) still appends a new one before connecting.

A test should check several things. An empty manager returns null for any non-null address. After connect, findConnectionByAddress returns the same instance that findConnectionById returns for its connectId. Looking up by address neither adds an entry nor replaces listeners. Repeated connect calls for one address still leave a single entry in the list.

@@ -126,6 +126,24 @@
       }
    }
 
+   /**
+    * Returns the first connection whose address equals the given one, or null. Unlike connect it
+    * neither creates a connection nor touches its listeners. A null address throws once the list
+    * is not empty, as it does in connect.
+    */
+   public final GattConnection findConnectionByAddress(String address) {
+      synchronized(this.connections) {
+         for(int index = 0; index < this.connections.size(); ++index) {
+            GattConnection connection = this.connections.get(index);
+            if(address.equals(connection.getAddress())) {
+               return connection;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public final BluetoothAdapter getBluetoothAdapter() {
       if(this.bluetoothAdapter == null) {
          this.initAdapter(this.appContext);
@@ -158,28 +176,14 @@
       } else {
          GattConnection connection = null;
          synchronized(this.connections) {
-            int index = 0;
-
-            while(true) {
-               if(index >= this.connections.size()) {
-                  if(connection == null) {
-                     // The new connection joins the list before connect runs, so it stays
-                     // registered even if the attempt fails.
-                     connection = new GattConnection(this.appContext);
-                     this.connections.add(connection);
-                  }
-                  break;
-               }
-
-               GattConnection existing = this.connections.get(index);
-               // The first connection with an equal address is reused; a null address throws here
-               // once the list is not empty.
-               if(address.equals(existing.getAddress())) {
-                  connection = existing;
-                  break;
-               }
-
-               ++index;
+            // The first connection with an equal address is reused; a null address throws here
+            // once the list is not empty. The lookup re-enters the lock already held.
+            connection = this.findConnectionByAddress(address);
+            if(connection == null) {
+               // The new connection joins the list before connect runs, so it stays
+               // registered even if the attempt fails.
+               connection = new GattConnection(this.appContext);
+               this.connections.add(connection);
             }
          }
 
